The dotted version comparison in compareVersion is harder to follow than its rule deserves. It tracks a shared index and a difference across several loops, and it spells out the check on leftover parts twice, once for each side. Please simplify it so that the rule is stated once and reads top to bottom. Every result must stay as it is today, including for malformed versions.

The comparison has two stages. It walks the parts both versions have, looking for the first difference, and then lets the leftover parts of the longer version decide. The code hides this. The first stage is a while (true) with two breaks, and diff and i are declared outside it, because the lines after it have to work out which break was taken. The second stage is two loops asking the same question, whether any remaining part is above zero, once over version1Array and once over version2Array. One copies i into j, the other advances i itself. Changing the rule for trailing parts means changing both loops in step.

I want the first stage to be an ordinary for loop that returns as soon as a part differs. After it, reaching the next line can only mean that the common parts are equal, so the leftovers always start at minLen and neither diff nor i has to outlive the loop. The leftover question becomes one small private helper, called for the first version and then for the second. Only one side can have leftovers, but I keep that order anyway, since it matches the present one.

A single loop up to the longer length, treating missing parts as zero, looks tempting, but it is not equivalent. The leftover test is "greater than zero", so "1.2.-1" against "1.2" gives 0 today, and padding would make it -1. It would also carry on to different parts in a different way from the current early return. Integer.compare in place of the subtraction has a similar catch: the two disagree when a negative part makes the subtraction overflow. Such versions are silly, but this is a tidy-up, so I keep both the subtraction and the > 0 test. The existing comment says "nonzero", which is slightly off for that test, so I word it as greater than zero.

Take "1.2.1" against "1.2". Today minLen is 2, both differences are 0, i stops at 2, and the first leftover loop parses 1 and returns 1. With the new shape the for loop finishes, the helper starts at index 2 of version1Array, finds 1 and the result is again 1. For "1.2" against "1.2.0" the only leftover is 0, so neither side has a positive part and both forms return 0.

Parsing order matters too, because a bad part throws into the catch. "1.2.3.x" against "1.2" returns 1 now, since the 3 settles it before x is parsed, so the helper must stop at the first positive part. "1.2.x" against "1.2" must still throw inside the try, which it does because the helper is called from there and catches nothing. At least one caller only checks whether the result is below zero, so the sign is what must hold. Tests should pin down those four pairs, their swapped counterparts, and "2.10" against "2.9", which gives 1.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Tells whether any part at or after index from is greater than zero. Parts behind the first
+     * such part are not parsed.
+     */
+    private static boolean hasPositivePart(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1, -1 or 0 by comparing dot-separated parts as integers, so "2.10" is newer than
      * "2.9". Any exception, such as a non-numeric part or a null argument, is printed and gives
      * -1.
@@ -42,35 +55,21 @@
             }
             String[] version1Array = version1.split("\\.");
             String[] version2Array = version2.split("\\.");
-            int diff = 0;
             int minLen = Math.min(version1Array.length, version2Array.length);
-            int i = 0;
-            while (true) {
-                if (i >= minLen) {
-                    break;
-                }
-                diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            for (int i = 0; i < minLen; i++) {
+                int diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+                // Only the sign of the first differing part is kept.
                 if (diff != 0) {
-                    break;
-                }
-                i++;
-            }
-            // Only the sign of the first differing part is kept.
-            if (diff != 0) {
-                return diff > 0 ? 1 : -1;
-            }
-            // Here i equals the shorter length, and the extra parts decide only if one of them is
-            // nonzero: "1.2.1" vs "1.2" gives 1, while "1.2" vs "1.2.0" gives 0.
-            for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
-                    return 1;
+                    return diff > 0 ? 1 : -1;
                 }
             }
-            while (i < version2Array.length) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-                i++;
+            // The common parts are equal, and the extra parts decide only if one of them is
+            // greater than zero: "1.2.1" vs "1.2" gives 1, while "1.2" vs "1.2.0" gives 0.
+            if (hasPositivePart(version1Array, minLen)) {
+                return 1;
+            }
+            if (hasPositivePart(version2Array, minLen)) {
+                return -1;
             }
             return 0;
         } catch (Throwable e) {
